The preview screen has three fusion weight bars (saturation, exposedness, contrast) and a fast weighting box. They are bound, seeded from the settings and given listeners, but every resume hides them. Moving them would change nothing anyway, because the fusion parameters always use the same fixed weights. The screen should let the user blend the three measures by hand whenever fast weighting is off, and the preview should follow the bars. Fast weighting should keep today's fixed weighting. The bars' labels should show their current values, as the other bars' labels do.

Right now applyFusion always declares a local array of { 0, 0, 100 } and passes it to processor.setFocusParams with the alignment, stretch and method values from settings. Its own comment says the fusion weights are fixed. Whatever settings.fuseSaturation, settings.fuseExposedness and settings.fuseContrast hold, the processor gets the same three numbers.

The rest of the screen looks as if the weights were meant to be adjustable. onCreate binds three fuse seek bars and their labels and seeds the bars from those three settings. It enables the bars only when the fast weighting box is unchecked, and it attaches a listener to each bar. Those listeners call applyFusion(true). Before that they probably write the bar's progress into the matching setting. So moving a fuse bar starts a fresh render, and the render comes out exactly like the last one. At the end of onResume, all six fuse controls and the fast weighting box are set to GONE, and the comment above that block admits onCreate set up state that is never shown. The feature is wired end to end except for the two places that matter: the weights never reach the processor, and the user never sees the controls.

I plan to fix both ends, plus the small gap that the fuse labels are never given text. Every other label on the screen gets its setting through String.valueOf in onCreate, and the fuse labels should do the same.

For the weights, I want a method that turns the three settings into the array for setFocusParams. applyFusion will call it where it now declares the literal. Any nonzero fusionMethod counts as fast weighting; onCreate checks the box from settings.fusionMethod != 0. In that case the method returns the same { 0, 0, 100 } as today, so anyone who never clears the box sees no difference. When fusionMethod is 0, the method reads the three settings. It clamps each one at zero as a defensive measure, since seek bar progress cannot be negative anyway. It then scales them so that they sum to 100. Scaling keeps the values on the same total the processor has always received. I do not have to assume the processor normalises on its own, and I do not have to assume the bar maximum.

I keep the fixed weights in a private static final array instead of leaving a literal in two branches. The method returns a clone, so nothing that gets the array from setFocusParams can change the shared constant. I considered passing the raw bar values straight through, which would be less code. But then a user with all three bars at 50 sends { 50, 50, 50 }, a total of 150, and I do not know whether the processor treats that the same as { 33.3, 33.3, 33.3 }. Scaling removes that doubt.

One point still has to be checked against setFocusParams: the order of the weights. I assume saturation, exposedness, contrast, the order the bars are declared and bound in this class. Under that order, the fixed { 0, 0, 100 } means weighting by contrast alone, which is the natural choice for focus stacking. So the order is probably right, but it is an inference. A test against the processor, or a read of its parameter list, should confirm it before this ships.

The all-zero case needs care. If all three bars are at 0, the total is 0 and the division has no meaning. Sending { 0, 0, 0 } would probably produce a black or undefined blend. In that case I return the fixed weights, the same fallback fast weighting uses. The constant's comment will say this, so nobody is surprised that zeroing every bar gives the default look.

Here are worked values. Say fast weighting is off and the bars are at 20, 20 and 60. Today the processor gets { 0, 0, 100 }. After the change it gets { 20, 20, 60 }, because the total is already 100. With the bars at 50, 50 and 50, today's result is again { 0, 0, 100 }. The new result is about { 33.33, 33.33, 33.33 }. With the bars at 0, 0 and 0, both versions send { 0, 0, 100 }. If fast weighting is on, both versions send { 0, 0, 100 } whatever the bars say.

In onResume, I replace the seven GONE calls with VISIBLE calls on the same seven views. I set VISIBLE explicitly rather than just deleting the hiding lines, in case the layout itself declares these views gone. The comment above the block is rewritten to match. The bars' enabled state stays as onCreate set it: disabled while fast weighting is on. I do not re-seed the bars or the box in onResume. setProgress and setChecked would fire the attached listeners, and each listener calls applyFusion(true). That would start extra renders on top of the single startProcessing that onResume already runs after pushing all three parameter sets with start false.

The render onResume starts already calls applyFusion(false). So the first preview after a resume uses the new weights without further changes. Later changes arrive through the existing listeners, which all end in applyFusion(true), now with live values. Nothing about how or when renders start changes.

I also have to mend comments my change makes false. The applyFusion javadoc says the fusion weights are fixed, and that stops being true. The onCreate comment about fast weighting only mentions the enabled state, and it should now also say what the setting does to the weights. The file header lists the controls as color, tone mapping and alignment, and fusion weights belong in that list once they are visible and working.

The fuse labels get String.valueOf of their setting right after the bars are seeded, matching the saturation and brightness labels. The fuse listeners probably keep these labels up to date afterwards, as the other listeners presumably do for theirs. If they do not, the label shows the seeded value until the next onCreate. That is still better than no value at all, and it is a listener concern rather than something this class should patch.

I leave the remaining parameters alone: flow offset, noise sigma and translationOnly stay fixed, and the stretch flag is still inverted. The apply methods keep their signatures and their early return when processor is null, so every existing call from the listeners compiles and behaves as before. The only effect a caller can notice is that applyFusion now sends weights derived from settings when fusionMethod is 0.

A test for the new method should cover four cases. It should return { 0, 0, 100 } when fusionMethod is nonzero, whatever the three bar settings are. It should return { 0, 0, 100 } when fusionMethod is 0 and all three settings are 0. For nonzero inputs it should return values that sum to 100 within float tolerance, such as 20, 20, 60 giving exactly { 20, 20, 60 } and 1, 0, 3 giving { 25, 0, 75 }. Finally, it should never return the shared constant itself, so changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen preview of the images in settings.selectedImages fused into one picture,
- * with controls for color, tone mapping and alignment. onCreate binds the views, seeds them from
- * the shared settings and attaches one listener object per control. Each onResume builds a fresh
+ * with controls for color, tone mapping, alignment and fusion weights. onCreate binds the views,
+ * seeds them from the shared settings and attaches one listener object per control. Each onResume
+ * builds a fresh
  * FocusProcessingThread, sizes the preview to the screen, pushes the color, tone and fusion
  * settings and starts one render. onPause halts and destroys that processor and saves the
  * settings. The apply methods copy settings into the processor and can restart rendering; they do
@@ -92,6 +93,12 @@
 	boolean updatingSize = false;
 	
 	/**
+	 * Weights sent to the processor while fast weighting is on, or when every fuse weight bar is at
+	 * zero. They sum to 100, the same total the bar weights are scaled to.
+	 */
+	private static final float[] DEFAULT_FUSE_WEIGHTS = { 0, 0, 100 };
+	
+	/**
 	 * Walks the view tree depth first, detaching each background drawable's callback, which points
 	 * back at its view, and then removing each group's children.
 	 */
@@ -124,12 +131,32 @@
 	}
 
 	/**
-	 * Fusion weights, flow offset, noise sigma and translationOnly are fixed here; only the alignment,
-	 * stretch and method values come from settings. The stretch flag is passed inverted.
+	 * Turns the three fuse weight settings into the weights for the processor, in the order
+	 * saturation, exposedness, contrast. Any nonzero fusion method means fast weighting, which keeps
+	 * the fixed default weights. Otherwise the settings are scaled so that they add up to 100; if all
+	 * three are zero there is nothing to scale, and the default weights are used as well.
+	 */
+	final float[] fusionWeights() {
+		if (settings.fusionMethod != 0) return DEFAULT_FUSE_WEIGHTS.clone();
+		final float saturation = Math.max(0, settings.fuseSaturation);
+		final float exposedness = Math.max(0, settings.fuseExposedness);
+		final float contrast = Math.max(0, settings.fuseContrast);
+		final float total = saturation + exposedness + contrast;
+		if (total <= 0) return DEFAULT_FUSE_WEIGHTS.clone();
+		return new float[] {
+				saturation * 100 / total,
+				exposedness * 100 / total,
+				contrast * 100 / total };
+	}
+
+	/**
+	 * Flow offset, noise sigma and translationOnly are fixed here; the weights come from
+	 * fusionWeights, and the alignment, stretch and method values from settings. The stretch flag
+	 * is passed inverted.
 	 */
 	final void applyFusion(boolean start) {
 		if (processor == null) return;
-		final float[] weights = { 0, 0, 100 };
+		final float[] weights = fusionWeights();
 		final float flowOffset = 0.5f;
 		final float noiseSigma = 0.2f;
 		boolean translationOnly = false;
@@ -237,11 +264,15 @@
 		
 		stretchContrastCheck.setChecked(settings.stretchContrast);
 		// Any nonzero fusion method counts as fast weighting, and the three fuse weight bars are
-		// enabled only when it is off.
+		// enabled only when it is off; only then does applyFusion send their scaled values instead
+		// of the default weights.
 		fastWeightingCheck.setChecked(settings.fusionMethod != 0);
 		fuseSaturationSeek.setProgress(settings.fuseSaturation);
+		fuseSaturationLabel.setText(String.valueOf(settings.fuseSaturation));
 		fuseExposednessSeek.setProgress(settings.fuseExposedness);
+		fuseExposednessLabel.setText(String.valueOf(settings.fuseExposedness));
 		fuseContrastSeek.setProgress(settings.fuseContrast);
+		fuseContrastLabel.setText(String.valueOf(settings.fuseContrast));
 		fuseSaturationSeek.setEnabled(!fastWeightingCheck.isChecked());
 		fuseExposednessSeek.setEnabled(!fastWeightingCheck.isChecked());
 		fuseContrastSeek.setEnabled(!fastWeightingCheck.isChecked());
@@ -349,14 +380,15 @@
 		heightEdit.setText(String.valueOf(imageSize.height));
 		updatingSize = false;
 		
-		// After each resume the fuse weight controls and the fast weighting box are hidden, even
-		// though onCreate set their state.
-		fuseSaturationLabel.setVisibility(View.GONE);
-		fuseSaturationSeek.setVisibility(View.GONE);
-		fuseExposednessLabel.setVisibility(View.GONE);
-		fuseExposednessSeek.setVisibility(View.GONE);
-		fuseContrastLabel.setVisibility(View.GONE);
-		fuseContrastSeek.setVisibility(View.GONE);
-		fastWeightingCheck.setVisibility(View.GONE);
+		// After each resume the fuse weight controls and the fast weighting box are shown; the
+		// bars keep the enabled state onCreate gave them, so they stay locked under fast weighting.
+		// They are not re-seeded here, because their listeners would start extra renders.
+		fuseSaturationLabel.setVisibility(View.VISIBLE);
+		fuseSaturationSeek.setVisibility(View.VISIBLE);
+		fuseExposednessLabel.setVisibility(View.VISIBLE);
+		fuseExposednessSeek.setVisibility(View.VISIBLE);
+		fuseContrastLabel.setVisibility(View.VISIBLE);
+		fuseContrastSeek.setVisibility(View.VISIBLE);
+		fastWeightingCheck.setVisibility(View.VISIBLE);
 	}
 }
